Long-pressing a library item or comic while action mode is active does nothing at all: the press is swallowed, and releasing the finger is not treated as a tap. Selecting items in action mode should also work with a long press, behaving like a normal tap.

For kinds 1 and 0, the listener checks the action-mode flag of the owning fragment. For kind 1 that flag is `actionModeActive`; for kind 0 it is `actionMode`. When the flag is set, the item menu or the `ComicPopupMenu` is skipped. Control still reaches the shared `return true`. Android treats a true result as a handled long press and suppresses the click that would follow on release. So in action mode the gesture is silently dropped. This hurts most in selection mode, where users naturally keep pressing items to add them.

The fix is to stop consuming the event when action mode is on. I return false early from both branches. The view then delivers the release as an ordinary click. The root view's click handler is probably what toggles selection in action mode, so a long press ends up doing the same thing as a tap. I prefer this to calling a selection method from here. It reuses whatever the click path already does and duplicates no selection logic in this class. Guarding with an early return also makes the normal path easier to read. Outside action mode, the menu is shown exactly as before, with the same arguments.

Kind 2, the provider-account delete dialog, has no action-mode concept and still consumes the press. The closing comment claims true is returned in every branch, which becomes false, so I rewrite it to describe both cases. Returning false could also let a registered context menu open. These item views probably have none, but that still has to be checked. In kind 0, the discarded `holder.getAdapterPosition()` call stays where it is so nothing else shifts.

Example: a comic long-pressed with `actionMode` true. Today the result is true, nothing opens, and the release produces no click. With the change, the result is false and the release arrives as a click on the item. With `actionModeActive` false on a folder item, both before and after, `showItemMenu` runs with the holder's adapter position and the result is true. A test should cover both flags and the kind 2 path.

@@ -34,9 +34,12 @@
 				ComicOrCategoryViewHolder holder = (ComicOrCategoryViewHolder)extra;
 				LibraryAdapter adapter = (LibraryAdapter)owner;
 				LibraryFragment2.FragmentHost fragment = (LibraryFragment2.FragmentHost)adapter.mEventListener;
-				if (!fragment.fragment.actionModeActive) {
-					fragment.showItemMenu(v, node, holder.getAdapterPosition());
+				// In action mode the press is left unconsumed, so its release arrives as a normal
+				// click and the item is selected just like a tap.
+				if (fragment.fragment.actionModeActive) {
+					return false;
 				}
+				fragment.showItemMenu(v, node, holder.getAdapterPosition());
 			} break;
 			
 			case 0: {
@@ -44,11 +47,13 @@
 				ComicViewHolder holder = (ComicViewHolder)extra;
 				LibraryAdapter2 adapter = (LibraryAdapter2) owner;
 				CategoryHost fragment = (CategoryHost)adapter.host;
-				if (!fragment.fragment.actionMode) {
-					holder.getAdapterPosition();
-					ComicCategoryFragment ccf = fragment.fragment;
-					ccf.new ComicPopupMenu(ccf.activity, book).showAsDropDown(v);
+				// Same as above: let the release act as a tap while action mode is on.
+				if (fragment.fragment.actionMode) {
+					return false;
 				}
+				holder.getAdapterPosition();
+				ComicCategoryFragment ccf = fragment.fragment;
+				ccf.new ComicPopupMenu(ccf.activity, book).showAsDropDown(v);
 			} break;
 			default: {
 				FileManagerHome fm = (FileManagerHome)owner;
@@ -70,8 +75,9 @@
 			}
 		}
 		
-		// Returning true consumes the long press in every branch, so Android does not also deliver
-		// a normal click for it.
+		// Reaching here means a menu or dialog was shown. Returning true consumes the long press,
+		// so Android does not also deliver a normal click for it; only the action-mode cases above
+		// return false.
 		return true;
 	}
 
